The floating sort bar on the theme screen treats "tagged bar not found among the first five list children" as "the bar has scrolled away" and pins the overlay to the top. That is also what happens before the list has laid out any children, and when a tall header image pushes the in-list bar below the attached children. In both cases the overlay covers the top of the image although the user has not scrolled. The overlay should stick only after the in-list bar has really scrolled above the screen, and otherwise stay out of the way.

Today onScroll walks a fixed five indexes with getChildAt, looking for the child whose tag is "1". If the loop runs to the end, i is 5 and the code sets mBuyLayout2ParentTop to 0. The overlay mTopBuyLayout is then laid out at the top of its parent. The comment above the loop says what this assumes: once the tagged bar leaves the first five children, it must have scrolled out above them. A missing bar is always read as a bar that is gone upward.

That reading is wrong in at least two cases the code can reach. The global layout listener calls onScroll after every layout pass, including passes in which the list has no attached children yet. Then getChildAt returns null for every index, i reaches 5, and the overlay is pinned at the top over the header image. The second case is a header image taller than the list. The bar header is then not attached at all, because it lies below the visible area, and the overlay is again pinned at the top. A fixed bound of five is also arbitrary, where the real limit is getChildCount.

To tell "above" from "below or not yet laid out", I need to know where the bar sits in adapter terms and compare that with getFirstVisiblePosition. I could hardcode 1 or 2 as the bar's position. But XListView probably keeps its own pull-to-refresh header in front of the ones this screen adds, so I read the position back right after adding the bar: getHeaderViewsCount() - 1, stored in a new field mBuyLayoutPosition that starts at -1. Because the bar is the last header added, this holds however many headers come before it.

onScroll then has three outcomes. If the tagged child is among the attached children, it keeps the existing Math.max(v.getTop(), scrollY) placement. If it is not found, but the list has children and the first visible position is past the bar's position, the bar has truly scrolled away, and the overlay is pinned at 0 as before, still logging "onScroll: i=5". Otherwise the overlay has no honest position, so I make it INVISIBLE and return before calling layout. The found and pinned paths make it VISIBLE again.

I chose INVISIBLE over GONE because GONE would request a new layout and change the overlay's measured size. The final layout call reads getWidth and getHeight, so those must survive. Each visibility change is guarded by a check of the current value. That stops the global layout listener, which fires after every pass, from looping on its own changes. The loop now runs to getChildCount with its own index and a found flag, since i no longer means anything once the bound is not a constant. v starts as null instead of a throwaway new View, because it is only read when found is true.

Two examples. Before the first layout, getChildCount is 0. Today the loop ends with i equal to 5 and the overlay is laid out at top 0, covering the image. With the new lines, childCount is 0, so the middle branch is skipped, the overlay becomes INVISIBLE, and layout is not touched. Now suppose the user has scrolled far enough that getFirstVisiblePosition is 5, while mBuyLayoutPosition is probably 2. Neither version finds the tag. Today that pins at 0 by accident; the new code pins at 0 because 5 > 2, and the overlay is VISIBLE.

The edge cases a test should cover are these. With an empty or not-yet-laid-out list, the overlay is hidden. With a header image taller than the list, the overlay stays hidden until the bar is attached, then follows its top. When the bar scrolls up, getTop goes negative and the overlay is clamped to scrollY. After further scrolling detaches the bar, the overlay stays pinned at 0 and visible. Scrolling back down shows the overlay again at the bar's top. A test should also confirm that a second global layout pass with the same state does not toggle visibility.

Nothing outside the activity changes. IndexFragment still starts ThemeActivity through an intent. The onScroll(int) signature from XListView.OnScrollListerner is unchanged. The file's opening comment describes only the follow-then-stick behaviour, so I extend it to mention that the overlay is hidden while the bar has no laid-out position. The loop comment is rewritten, since its claim about five children no longer holds.

@@ -4,7 +4,8 @@
  * the scroll callback and registers a layout listener, and both that listener and XListView
  * scrolling call onScroll. onScroll looks for the tagged header and places the overlay bar at its
  * top, clamped to scrollY, so the overlay tracks the in-list bar and then sticks once that bar
- * scrolls away.
+ * scrolls away. While the bar is not laid out yet, or sits below the attached children, the
+ * overlay is hidden instead of being pinned over the list.
  */
 package com.syrator.forestqd.index;
 
@@ -38,6 +39,10 @@
     private LinearLayout mBuyLayout;
 
     private LinearLayout mTopBuyLayout;
+    /**
+     * Adapter position of mBuyLayout among the list's headers, or -1 until it has been added.
+     */
+    private int mBuyLayoutPosition = -1;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         // The tag "1" is how onScroll finds this bar among the list's children.
         mBuyLayout.setTag("1");
         mListView.addHeaderView(mBuyLayout);
+        // XListView may keep its own pull-to-refresh header, so the bar's position is read back
+        // rather than assumed.
+        mBuyLayoutPosition = mListView.getHeaderViewsCount() - 1;
 
         // This reapplies the position set by hand after every layout pass, which would otherwise
         // put mTopBuyLayout back where the layout file places it.
@@ -95,24 +103,39 @@
     }
     @Override
     public void onScroll(int scrollY) {
-        View v = new View(this);
-        int i;
-        // getChildAt counts only currently attached children, so the search covers the first five
-        // on screen; once the tagged bar scrolls out of them, i ends at 5.
-        for (i=0; i<5; i++) {
+        View v = null;
+        boolean found = false;
+        int childCount = mListView.getChildCount();
+        // getChildAt counts only currently attached children, so the search covers every child on
+        // screen but cannot reach the bar once it has scrolled away or before it is laid out.
+        for (int i = 0; i < childCount; i++) {
             v = mListView.getChildAt(i);
             if(v!=null &&null!=v.getTag() &&v.getTag().toString().equals("1")) {
+                found = true;
                 break;
             }
         }
 
         int mBuyLayout2ParentTop;
-        if(i==5){
-            // Bar not found, so the overlay is pinned at the top of its parent.
+        if(found){
+            mBuyLayout2ParentTop = Math.max(v.getTop(), scrollY);
+        }else if(childCount > 0 && mBuyLayoutPosition >= 0
+                && mListView.getFirstVisiblePosition() > mBuyLayoutPosition){
+            // The bar has scrolled above the first visible item, so the overlay is pinned at the
+            // top of its parent.
             mBuyLayout2ParentTop = 0;
             Log.d("jw", "onScroll: i=5");
-        }else
-            mBuyLayout2ParentTop = Math.max(v.getTop(), scrollY);
+        }else{
+            // Nothing is laid out yet, or the bar sits below the attached children, so there is
+            // no position to follow and the overlay must not cover the list.
+            if(mTopBuyLayout.getVisibility() != View.INVISIBLE){
+                mTopBuyLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if(mTopBuyLayout.getVisibility() != View.VISIBLE){
+            mTopBuyLayout.setVisibility(View.VISIBLE);
+        }
         Log.i("hh",scrollY+"  y    "+mBuyLayout.getTop()+"    "+mBuyLayout2ParentTop+"    "+mTopBuyLayout.getTop());
 
         // Only the vertical position changes; the current width and height are kept.
